In the moment of inertia window, each load has a scrollbar and a text field, and they drift apart. Typing a moment or shear updates the plot but leaves the scrollbar thumb where it was. The next nudge of the scrollbar then snaps the load back to a value near the old thumb position.

The window also opens with both fields showing 10, but the stress and shear plots are never given those starting loads.

Wanted: the thumb follows typed values. Entries outside its range or with fractions still reach the plot as typed. The plots start at the loads the controls show.

The bending moment and the shear force each have two controls: a text field and a horizontal scrollbar. Only one direction of synchronisation exists today. stressScrollbar_AdjustmentValueChanged sets the moment from the scrollbar value times 1000 and writes the value back into stressTextField, and its comment says this keeps the two controls in step. stressTextField_TextValueChanged does the reverse only halfway. It parses the text, sets the moment to the entry times 1000, or to 0 for a negative entry, and repaints. It never touches stressScrollbar. The shear text handler has the same gap with a factor of 100.

This causes a real jump for the user. Suppose the scrollbar sits at 10 and I type 15 into the moment field. The handler sets a moment of 15000, the plot redraws, and the thumb stays at 10. If I then click the right arrow, the scrollbar reports 11, its handler sets a moment of 11000 and writes 11 into the field. The load I typed is lost, and the plot moves backwards even though I asked for more. With the fix, typing 15 also moves the thumb to 15, so the arrow gives 16 and a moment of 16000, as the user expects.

The second half of the problem is at start-up. The constructor puts "10" into both text fields before the text listeners are registered. The comment there says so: this sets no moment on the canvas. The scrollbars also start at 10. Nothing later in the constructor hands those values to stressCanvas or shearCanvas. The constructor wires the canvases to the section, the grid canvas and the frame, and nothing more. So the plots probably open with whatever default moment and shear the canvas classes carry, not the 10000 and 1000 that the controls claim. I would rather not rely on those defaults. I will set the moment and the shear from the scrollbar values right after the setSectionFrame calls. That gives 10 times 1000 and 10 times 100 today, and it stays right if the start value ever changes. I will also extend the comment beside the first setText so it no longer reads as if nothing ever applies the starting value.

One alternative is to register the text listeners before filling the fields, so the initial setText calls run the handlers. I do not like it. At that point in the constructor the canvases have not been given their section, so the repaint in the handler would run against half-built state. The ordering would also be easy to break by accident. Two explicit calls after everything is wired are clearer.

For the thumb, I add one small helper, moveScrollbarTo, shared by both text handlers, since the clamping rules are identical for the two scrollbars. The reachable range of an AWT scrollbar is its minimum up to its maximum minus the visible amount. For these scrollbars that is 0 to 20, as the field comment already says. The helper computes those two ends from the scrollbar rather than hard-coding 20. It pins anything at or below the low end to the low end, and anything at or above the high end to the high end. In between it rounds to the nearest integer. Doing the comparisons in double before rounding keeps an entry like "Infinity" from passing through Math.round into a huge long and then overflowing an int cast.

I considered clamping the text field itself, so that typing 35 would be rewritten to 20. That changes what values the program accepts today, and the task is only about keeping the thumb honest. So the typed value still reaches the canvas untouched. Typing 35 gives a moment of 35000 and parks the thumb at 20. Typing 12.5 gives 12500 and puts the thumb at 13. Only the thumb position is approximate, and only the thumb can be.

Feedback loops need care, because each handler now writes to the other control. Scrollbar.setValue is documented not to fire an AdjustmentEvent, so moving the thumb from the text handler never re-enters the scrollbar handler. In the other direction, the scrollbar handler's setText may fire a TextEvent on AWT peers. The text handler then parses the integer it was given, sets the same moment again and asks the scrollbar to go where it already is. That is harmless and ends there. I will say as much in the two scrollbar comments so nobody later adds a guard flag for a loop that cannot happen.

The negative branch keeps its current results: the load goes to 0 and the field is reset to "0". I add a move of the thumb to 0 alongside, keeping the existing order of setMoment before setText for the moment, and setText before setShear for the shear. Typing -3 into the shear field still yields a shear of 0 and a field reading 0, and now also a thumb at 0. Text that does not parse still throws inside the try and is swallowed, so the thumb, like the plot, keeps its last valid state. That matters while the user clears the field to type a new number. "NaN" parses but fails the comparison with 0, so it goes down the negative branch exactly as before.

While rewriting the handlers I parse the text once into a local double instead of calling Double.valueOf twice. The result is identical, and the thumb call needs the value anyway. The catch block, the repaint and the scale factors 1000 and 100 stay as they are.

The doc comment on stressScrollbar describes the range and the start value. I extend it to say that typing moves the thumb and that entries above 20 leave the thumb at 20 while the typed value still reaches the canvas. Otherwise a reader might assume the text field is limited to the scrollbar's range.

Nothing a caller relies on changes shape. The public constructors, setVisible and the existing method names stay. A test that builds a SectionFrame and shows it still gets the same window, now with plots that start at the advertised loads.

A test should pin down several things. After construction, stressCanvas.getMoment() is 10000 and shearCanvas.getShear() is 1000. Setting "15" in stressTextField and dispatching the text event leaves stressScrollbar.getValue() at 15 and the moment at 15000. Setting "35" leaves the thumb at 20 and the moment at 35000. Setting "-3" in the shear field gives a shear of 0, a thumb at 0 and a field reading "0". Setting "12.5" in the moment field puts the thumb at 13. Such a test probably needs a non-headless environment and the image resources the constructor waits on, as the existing window test presumably already has.

@@ -74,7 +74,8 @@
       add(stressTextField);
       stressTextField.setBounds(438,280,40,24);
       // Starts at 10 to match the scrollbar's start value. The text listener is not registered
-      // yet, so this sets no moment on the canvas.
+      // yet, so this sets no moment on the canvas; the constructor applies the starting moment
+      // and shear explicitly once the canvases are wired up.
       stressTextField.setText("10");
       add(momentLabel);
       momentLabel.setBounds(478,280,40,24);
@@ -139,6 +140,11 @@
       shearCanvas.setDefineGridSectionCanvas(defineGridSectionCanvas);
 	  shearCanvas.setSectionFrame(this);
 	  stressCanvas.setSectionFrame(this);
+      // The text fields were filled before their listeners existed, so hand the canvases the
+      // starting loads the controls show: 10 on each scrollbar means a moment of 10000 and a
+      // shear of 1000.
+      stressCanvas.setMoment(stressScrollbar.getValue() * 1000);
+      shearCanvas.setShear(shearScrollbar.getValue() * 100);
 
       // language starts as JAPANESE, so this first toggle switches to English: the window opens
       // with the English title and a button labelled Japanese.
@@ -255,7 +261,8 @@
    Button changeLanguageButton = new Button();
    /**
     * The range is 0 to 22 with a visible amount of 2, so the user can reach values 0 to 20. The
-    * start value of 10 matches the text field.
+    * start value of 10 matches the text field. Typing in the text field moves the thumb too; an
+    * entry above 20 leaves the thumb at 20 while the typed value still reaches the canvas.
     */
    java.awt.Scrollbar stressScrollbar = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 10, 2, 0, 22);
    java.awt.TextField stressTextField = new java.awt.TextField();
@@ -439,23 +446,46 @@
    void stressTextField_TextValueChanged(java.awt.event.TextEvent event) {
       try {
 	 // A negative entry is replaced by 0 and the moment set to 0. Text that does not parse throws
-	 // and is ignored, leaving the last valid moment on the canvas. The entry is multiplied by
-	 // 1000, so 10 becomes a moment of 10000.
-	 if ( (Double.valueOf(stressTextField.getText())).doubleValue() >= 0) {
-	    stressCanvas.setMoment((Double.valueOf(stressTextField.getText())).doubleValue() *1000);
+	 // and is ignored, leaving the last valid moment and thumb position. The entry is multiplied
+	 // by 1000, so 10 becomes a moment of 10000, and the scrollbar thumb follows the entry.
+	 double value = (Double.valueOf(stressTextField.getText())).doubleValue();
+	 if (value >= 0) {
+	    stressCanvas.setMoment(value *1000);
+	    moveScrollbarTo(stressScrollbar, value);
 	 }
 	 else {
 	    stressCanvas.setMoment(0);
+	    moveScrollbarTo(stressScrollbar, 0);
 	    stressTextField.setText("0");
 	 }
 	 stressCanvas.repaint();
       } catch (Exception e) {}
    }
 
+   /**
+    * Moves the thumb of a moment or shear scrollbar to the value typed in its text field. Values
+    * outside the reachable range pin the thumb to the nearest end and fractions round to the
+    * nearest step; the typed value itself is left as entered. Scrollbar.setValue fires no
+    * AdjustmentEvent, so this does not feed back into the scrollbar handlers.
+    */
+   void moveScrollbarTo(java.awt.Scrollbar scrollbar, double value) {
+      int lowest = scrollbar.getMinimum();
+      int highest = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+      if (value <= lowest) {
+         scrollbar.setValue(lowest);
+      }
+      else if (value >= highest) {
+         scrollbar.setValue(highest);
+      }
+      else {
+         scrollbar.setValue((int) Math.round(value));
+      }
+   }
+
 void stressScrollbar_AdjustmentValueChanged(java.awt.event.AdjustmentEvent event) {
    DecimalFormat df = new DecimalFormat("0");
    // A scrollbar value of 7 sets a moment of 7000 and writes 7 back into the text field, keeping
-   // the two controls in step.
+   // the two controls in step. The text handler then leaves the thumb where it already is.
    stressCanvas.setMoment(stressScrollbar.getValue() * 1000);
    stressTextField.setText(df.format((int) (stressCanvas.getMoment() / 1000.0)));
    stressCanvas.repaint();
@@ -466,12 +496,15 @@
    void shearTextField_TextValueChanged(java.awt.event.TextEvent event) {
       try {
 	 // Same rules as the moment field, but scaled by 100: 10 becomes a shear of 1000, negatives
-	 // reset to 0, and text that does not parse is ignored.
-	 if ( (Double.valueOf(shearTextField.getText())).doubleValue() >= 0) {
-	    shearCanvas.setShear((Double.valueOf(shearTextField.getText())).doubleValue() *100);
+	 // reset to 0, text that does not parse is ignored, and the scrollbar thumb follows.
+	 double value = (Double.valueOf(shearTextField.getText())).doubleValue();
+	 if (value >= 0) {
+	    shearCanvas.setShear(value *100);
+	    moveScrollbarTo(shearScrollbar, value);
 	 }
 	 else {
 	    shearTextField.setText("0");
+	    moveScrollbarTo(shearScrollbar, 0);
 	    shearCanvas.setShear(0);
 	 }
 	 shearCanvas.repaint();
@@ -481,7 +514,8 @@
 
 void shearScrollbar_AdjustmentValueChanged(java.awt.event.AdjustmentEvent event) {
    DecimalFormat df = new DecimalFormat("0");
-   // A scrollbar value of 20 gives a shear of 2000 and writes 20 back into the text field.
+   // A scrollbar value of 20 gives a shear of 2000 and writes 20 back into the text field, whose
+   // handler then leaves the thumb where it already is.
    shearCanvas.setShear(shearScrollbar.getValue() * 100);
    shearTextField.setText(df.format((int) (shearCanvas.getShear() / 100.0)));
    shearCanvas.repaint();
